When the launcher copies the old Unity player preferences into the package-named preferences, it keeps only integer, float and string values. Any boolean, long or string-set entry saved under the old activity names is silently dropped. Players upgrading from the older layout therefore lose those settings. If a source holds nothing but such values, the package preferences stay empty and the copy is retried on every launch. Every value type that SharedPreferences can store should be carried over, with the existing once-only behaviour and the rule that a later source overrides an earlier one both kept.

The copy step in copyPlayerPrefs reads each source preferences file with getAll() and walks the entries. Each value is dispatched on its exact class. Integer goes to putInt, Float to putFloat and String to putString. The comment above that chain says outright that anything else, such as a Boolean, is dropped. SharedPreferences can also hold Boolean, Long and Set<String> values, and nothing in the loop writes them. They disappear during the migration, and nothing reports it.

That is a real loss of data, not a matter of style. Values written under the Unity activity names are not limited to the three types Unity's own PlayerPrefs API uses. Any Android-side code that shared those files may have stored flags or timestamps in them, and these are exactly the values the migration exists to preserve. There is also a knock-on effect on the once-only gate. Copying happens only while newPrefs.getAll() is empty. If a source holds, say, only a boolean "muted" = true, nothing is written, the package preferences stay empty, and every later launch repeats the same fruitless copy.

The fix extends the dispatch chain so that it covers every type the preferences store can hold. Boolean goes to putBoolean and Long goes to putLong. A Set goes to putStringSet. I keep the existing exact-class comparisons for the boxed types. Boolean and Long are final classes, so comparing getClass() is equivalent to instanceof, and it matches the style of the surrounding branches. Sets are different, because the concrete class the platform hands back is an implementation detail, so that branch uses instanceof Set. The method already carries @SuppressWarnings("unchecked"), which covers the cast to Set<String>. The platform only stores string sets, so the cast is safe.

I wrap the set in a new HashSet before handing it to the editor. The platform's documentation warns against modifying sets obtained from preferences, and the editor may hold onto the reference it is given. A private copy keeps the source and destination files from sharing one mutable object. That needs imports for HashSet and Set next to the existing Map import.

I considered simply dropping the type checks and writing through some generic put. The editor has no such method, so explicit branches per type are the only route. I also considered switching the whole chain to instanceof. That would touch lines that already work and change nothing in behaviour, so I leave the existing three branches exactly as they are.

Ordering and the gate are unchanged. Sources are still processed in array order, and commit is still called once per non-empty source. A key present in both files therefore still ends with the second file's value, as the comment states. The copy still runs only while the package preferences are empty. The comment above the chain currently claims that only three types survive, so I rewrite it to list all six. I also adjust the description at the top of the file so it no longer implies a partial copy.

Two examples. Suppose the Unity3dPlayerActivity preferences hold "volume" = 3 (Integer) and "muted" = true (Boolean), and the native activity's preferences are empty. Today the package preferences end up with only "volume" = 3. After the fix they hold both "volume" = 3 and "muted" = true. Now suppose the only source entry is "lastPlayed" = 1700000000000L (Long). Today nothing is copied, the package preferences stay empty, and the same attempt runs again on the next launch. After the fix the long is copied once, and later launches skip the copy because the package preferences are no longer empty.

The launch test builds the proxy activity through Robolectric and is unaffected, since the activity's flow and signatures do not change. A good additional test would seed both source files with a Boolean, a Long and a string set, plus one key shared between them, run the activity once, and then check three things. All values should appear in the package preferences. The shared key should carry the second source's value. The copied set should equal the original without being the same instance.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch step: on creation it runs the promo and save-restore calls, copies preferences
- * stored under the two Unity activity names into the package-named preferences, then starts
+ * of every stored type (int, float, string, boolean, long and string set) kept under the two
+ * Unity activity names into the package-named preferences, then starts
  * Unity3dPlayerActivity with the same extras and finishes itself.
  */
 package com.sdk.unity;
@@ -15,7 +16,9 @@
 
 import hhh.xiaoge.PromoToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -72,10 +75,11 @@
 					for( Map.Entry<String, Object>item : map.entrySet())
 					{
 				          Object v = item.getValue();
-				          // Exact class checks copy only Integer, Float and String values;
-				          // anything else, such as a Boolean, is dropped. A key present in both
-				          // sources ends with the second source's value, since it is written
-				          // later.
+				          // Every type SharedPreferences can hold is carried over: Integer,
+				          // Float, String, Boolean, Long and string sets. Sets are copied so the
+				          // source and destination never share one instance. A key present in
+				          // both sources ends with the second source's value, since it is
+				          // written later.
 				          if ( v.getClass() == Integer.class )
 				          {
 				        	  editor.putInt( item.getKey(), (Integer)v );
@@ -85,6 +89,16 @@
 				          }else if ( v.getClass() == String.class )
 				          {
 				        	  editor.putString( item.getKey(), (String)v );
+				          }else if ( v.getClass() == Boolean.class )
+				          {
+				        	  editor.putBoolean( item.getKey(), (Boolean)v );
+				          }else if ( v.getClass() == Long.class )
+				          {
+				        	  editor.putLong( item.getKey(), (Long)v );
+				          }else if ( v instanceof Set )
+				          {
+				        	  editor.putStringSet( item.getKey(),
+				        			  new HashSet<String>( (Set<String>)v ) );
 				          }
 					}
 					editor.commit();
